The featured specializations adapter always gives every item in its list a row. A screen that wants a short preview of the first few has to cut the list itself, then hand over the full list to expand it, which rebinds every visible row.

Let a screen cap how many specializations are shown and raise, lower or lift that cap later without supplying the list again. Rows that stay on screen should not be refreshed when the cap changes. The screen should also be able to learn how many items are held back. A negative cap should be refused. Screens that set no cap must see no difference.

The number of rows comes from one place: getItemCount returns mFeaturedSpecializations.size(). Whatever list arrives is therefore shown in full. With twelve specializations the count is 12, and nothing in the adapter can make it 3 short of receiving a different list.

A caller can work around this by passing a sublist, but the cost shows up when the user wants the rest. The only way to change what is displayed is setFeaturedSpecializations, and that ends in notifyDataSetChanged. Its own comment says why: no finer change information is available there, so every visible row is rebound. Going from three rows to twelve would refresh the three that did not change. The caller would also have to keep the full list on the side just to be able to hand it back.

The adapter already holds the full list, so it is the natural owner of a cap. I keep the list whole and store an int, mMaxVisibleItems, beside it. getItemCount becomes the smaller of the list size and that int. The RecyclerView only asks for positions below the reported count, so the shown items are always the first ones in list order and positions still index straight into the same list. The tap routing described in the class comment should need no change for that reason.

The alternative is to trim inside setFeaturedSpecializations and store only the shortened list. That throws away the items the user may ask for next and brings back the need to resupply them. Keeping two lists would work, but then both have to be kept in step for no gain over a single number.

Changing the cap is a case where the finer change information does exist. Since the list is untouched, the only difference is at the tail. I take the count before and after the assignment and report just that range. With twelve items and a cap of 3, lifting the cap gives an old count of 3 and a new count of 12, so the adapter reports nine rows inserted from position 3. Lowering from 5 to 3 reports two rows removed from position 3. The first three rows are not part of either notification, so they are not marked for rebinding.

Several inputs lead to no visible change, and they should send no notification at all. With two items, moving the cap from 3 to 10 leaves the count at 2 both times. Setting a cap before the first list arrives leaves the count at 0, because the list starts empty, and the cap then applies once a list is set. I let the cap survive setFeaturedSpecializations, since a reload of the data says nothing about whether the user expanded the section. A cap of 0 is legitimate and shows nothing. A negative one would make getItemCount negative, so I throw IllegalArgumentException before touching any state.

The default matters most for compatibility. FeaturedSpecializationsFragment constructs the adapter with its presenter and calls setFeaturedSpecializations, and it never mentions a cap. I use Integer.MAX_VALUE under the name NO_LIMIT, so the minimum is always the list size and twelve items still give 12. The constant is public because a caller needs it to lift a cap it set earlier. The constructor keeps its signature.

A screen that offers an expand control needs to know whether there is anything to expand. getItemCount alone cannot tell it, since 3 may mean three items or three of twelve. getHiddenItemCount returns the list size minus the shown count: 9 for twelve items capped at 3, and 0 for two items capped at 3. One existing hazard carries over: the adapter keeps the caller's list by reference, so a caller that alters that list in place without setting it again would make the old count wrong when the cap moves. Such a caller already leaves the RecyclerView with a stale count, so I leave that contract alone.

Tests should pin the uncapped count, the count and hidden count with a cap below and above the list size, and a cap set before the list. With an adapter data observer registered, they should check that raising and lowering the cap report exactly the tail ranges, that an ineffective change reports nothing, and that a negative value throws and leaves the previous cap in force.

@@ -2,6 +2,9 @@
  * Adapts a list of featured specializations to RecyclerView rows and routes row taps to the event
  * handler. Each bound row gets its own FeaturedCellEventHandler that turns a tap into
  * onSpecializationClicked with that item's ID, so holders never see the outer handler.
+ *
+ * By default every specialization in the list has a row. A limit can be set to show only the first
+ * ones; the rest stay in the adapter, so raising the limit later needs no new list.
  */
 package org.dalsabex.android.module.catalog_v2_module.view.featured_specialization;
 
@@ -19,10 +22,19 @@
 
 public class FeaturedSpecializationsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Limit under which every specialization in the list is shown; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Starts empty so getItemCount is 0 and nothing binds before the first list arrives.
      */
     private List<FeaturedSpecializationPST> mFeaturedSpecializations = new ArrayList<>();
     private FeaturedSpecializationsEventHandler mEventHanlder;
+    /**
+     * Upper bound on the number of rows; it is kept when a new list is set.
+     */
+    private int mMaxVisibleItems = NO_LIMIT;
 
     /**
      * Callback from a row holder back to the adapter; it carries no data because the adapter's
@@ -41,6 +53,31 @@
         // every visible row because no finer change information is available.
         mFeaturedSpecializations = specializations;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the given number of specializations, taken from the start of the list. The
+     * limit also applies to lists set later.
+     *
+     * @param maxVisibleItems the largest number of rows to show, or NO_LIMIT to show them all
+     * @throws IllegalArgumentException if maxVisibleItems is negative
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+
+        int oldCount = getItemCount();
+        mMaxVisibleItems = maxVisibleItems;
+        int newCount = getItemCount();
+
+        // The list itself is unchanged, so only rows at the end appear or disappear and the rows
+        // before them need no rebind.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -72,6 +109,14 @@
 
     @Override
     public int getItemCount() {
-        return mFeaturedSpecializations.size();
+        return Math.min(mFeaturedSpecializations.size(), mMaxVisibleItems);
+    }
+
+    /**
+     * Returns how many specializations in the list have no row because of the limit; 0 means that
+     * raising the limit would show nothing more.
+     */
+    public int getHiddenItemCount() {
+        return mFeaturedSpecializations.size() - getItemCount();
     }
 }
